The Database Vault simulation summary always lists every realm with a realm violation, so a realm hit once by accident takes up rows beside realms that are violated constantly. On databases where the summary uses its replacement query, let callers restrict it to realms with at least a chosen number of violations. Callers should learn when the restriction does not apply. Without it, the summary stays as today.

On databases from 18 up to but not including 21, create calls replaceSqlQuery, which builds a fixed statement and runs it at once. In that statement t1 groups the expanded realm names and counts them with no condition on the group, and the outer join on t1.realm_name then repeats the count for each user. Nothing in this path takes a value from a caller, so a realm with one stray violation always comes back alongside the busy ones.

The count is computed in t1, so that is where the limit belongs: a having condition on count(*) removes the whole realm before the join. Because t1 is the preserved side of the outer join, t2 can stay as it is; its pairs for a removed realm simply find no partner. Filtering t2, or counting per user, would answer a different question, since the number shown is the realm's total. I pass the minimum as an int parameter of replaceSqlQuery, so only a number can reach the SQL text. I prefer this to a where clause added from outside, because that would depend on how full SQL mode combines it with the query.

Suppose R1 has five violations, by A and B, and R2 has one, by C. Today the rows are R1/5/A, R1/5/B and R2/1/C. With a minimum of 3 the new statement gives only the two R1 rows, still showing 5. Create passes 1, and since a group exists only if it holds at least one row, having count(*) >= 1 excludes nothing and all three rows remain. Zero or a negative minimum likewise keeps everything, so I see no need to reject those values. A minimum above every count gives an empty summary, which is the right answer.

Outside that version range the view object keeps the query it was defined with, and I must not overwrite it with one meant for other databases. So create records whether it put the replacement in place, and showRealmsWithAtLeast returns false and leaves the query alone when it did not. Otherwise it rebuilds the statement, runs it and returns true. Each call starts again from the full text, so a later call replaces the earlier minimum instead of adding to it, and a call with 1 brings every realm back. The comment saying the query runs during create has to change too, because it now also runs on request.

A test should pin down that a minimum of 3 keeps both R1 rows with their count of 5 and drops R2, that 1 afterwards restores R2, and that on version 21 the method returns false with the query untouched. The minimum is not stored anywhere beyond the query text, so whether it survives the framework saving and restoring the view object still has to be checked; a caller can probably just set it again. The selected columns and their order stay as they are, so whatever maps them to attributes should not need to change.

@@ -19,6 +19,9 @@
 public class SimulationSummaryVOImpl extends EMViewObjectImpl {
     private static final Log4jLogger s_log = Log4jLogger.getInstance(SimulationSummaryVOImpl.class);
 
+    // True once create has put the replacement query in place
+    private boolean replacementQueryUsed;
+
     @Override
     protected void create() {
     	// The base view object is set up first so that replaceSqlQuery works on an initialized
@@ -27,11 +30,31 @@
 	EMConnection emCon = getEMConnection();
         s_log.debug("DB Version is " + emCon.getDBVersion());
 	// Databases from 18 up to (not including) 21 get the replacement query
-	if(emCon.isVersionEqualOrHigher("18") && !emCon.isVersionEqualOrHigher("21") )
-		replaceSqlQuery();
+	if(emCon.isVersionEqualOrHigher("18") && !emCon.isVersionEqualOrHigher("21") ) {
+		replaceSqlQuery(1);
+		replacementQueryUsed = true;
+	}
     }
 
-    private void replaceSqlQuery() {
+    /**
+     * Restricts the summary to realms with at least the given number of realm violations and runs
+     * the query again. The number is compared with the realm's total, not with each user's share.
+     * Each call replaces the previous minimum; 1 or less shows every realm.
+     *
+     * @return false, with the query left as it is, if this database does not use the replacement
+     *         query
+     */
+    public boolean showRealmsWithAtLeast(int minViolations) {
+	if(!replacementQueryUsed) {
+		s_log.debug("Minimum violation count is not supported for this DB version");
+		return false;
+	}
+	replaceSqlQuery(minViolations);
+	return true;
+    }
+
+    // A realm in the log always has a count of at least 1, so a minimum of 1 keeps every realm.
+    private void replaceSqlQuery(int minViolations) {
 	EMViewObjectImpl vo = (EMViewObjectImpl) getViewObject();
 	vo.setFullSqlMode(1);
     	// t1 counts realm violations per realm after table() expands the REALM_NAME collection, so
@@ -42,13 +65,13 @@
 		"( " + 
 		"   select realm_name, count(*) violation_count  from " + 
 		"        (select username, RN.column_value realm_name from dvsys.dba_dv_simulation_log, table(dvsys.dba_dv_simulation_log.REALM_NAME) RN where violation_type='Realm Violation') " + 
-		"group by realm_name) t1, " + 
+		"group by realm_name having count(*) >= " + minViolations + ") t1, " + 
 		"    (select distinct username as users, realm_name from " + 
 		"        (select username,  RN.column_value realm_name from dvsys.dba_dv_simulation_log, table(dvsys.dba_dv_simulation_log.REALM_NAME) RN where violation_type='Realm Violation')  " + 
 		"           where realm_name in   " + 
 		"            (select realm_name from (select username,  RN.column_value realm_name from dvsys.dba_dv_simulation_log, table(dvsys.dba_dv_simulation_log.REALM_NAME) RN where violation_type='Realm Violation') group by realm_name))t2 " + 
 		"                where t1.realm_name = t2.realm_name(+)");
-	// Runs the replaced query at once, during create.
+	// Runs the replaced query at once, during create or when a new minimum is asked for.
 	vo.executeQuery();
     }
    /**
